Rebuilding the tabs of a named tabbed pane should refresh names and tooltips, but it also throws away the rest of the tabs' state. The user lands back on the first tab whichever one was open, and icons, disabled icons, disabled tabs, mnemonics and tab colours are all lost.

After a rebuild, the same component should still be selected, and each component should keep those settings even if its position changes. Components new to the pane get ordinary defaults. Selection listeners may see intermediate changes while the rebuild runs, provided it ends on the right tab.

The rebuild takes a pane and an array of components, empties the pane with removeAll, then adds each component again under its name and sets a tooltip at the same index. Those two values are the only things it puts back. Everything else a JTabbedPane stores per tab lives in the tab entry, not in the component, so removeAll destroys it and the later add starts from a blank entry.

The selection goes the same way. Emptying the pane clears it, and JTabbedPane selects index 0 when the first tab is added to an empty pane. Adding further tabs at the end does not move it. Nothing after the loop chooses a tab, so the pane always finishes on the first one. ProcessEditorPanel calls refreshTabs on its tabs, which probably ends up in this same rebuild, so somebody working on a later step would be thrown back to the first merely because the names were refreshed.

Take a pane with components A, B and C, where C is selected, B is disabled and B has an icon. Rebuilding with the same array today gives A selected, B enabled and B without an icon. With the new behaviour, C is selected again at index 2, and B at index 1 is disabled and shows its icon. If the array is C, A, B instead, as a reordering might produce, C is still selected but now at index 0, and B carries its icon and disabled state to index 2.

That second case decides how the old state has to be matched. Saving the selected index and the settings by position would suit a plain refresh, but it would give B's icon to A after the reorder. TabDragHandler passes its own component array through rebuildTabsFor, so a changed order is probably the normal case there. I therefore look up each component's present tab with indexOfComponent before the pane is emptied, and store its settings at the slot the component will occupy afterwards. The selection is remembered as a component for the same reason.

Another approach would be to leave the tabs in place and only call setTitleAt and setToolTipTextAt. That avoids losing anything when the order is unchanged, but this method also accepts an arbitrary array for an arbitrary pane, so it would need separate handling for moves, additions and omissions. Keeping the existing empty-and-add sequence and carrying the state across it is the smaller change, and the index assumption explained beside removeAll continues to hold.

The settings belong together, so I keep them in a small private nested class that reads them from one tab and applies them to another. It covers the icon, disabled icon, enabled flag, mnemonic, foreground and background. Title and tooltip stay out of it on purpose, because producing fresh ones is the point of the rebuild. The mnemonic is applied after the new title is in place, so Swing works out the underlined character from the current text.

Colours need some care. getForegroundAt and getBackgroundAt answer with the pane's own colour when the tab has none, so copying the answer straight back would fix that colour on the tab and it would stop following the pane. I compare the returned object with the pane's colour and store null when they are the same object, since null is what tells JTabbedPane to inherit. A tab explicitly given that very object becomes an inheriting tab, which looks identical at that moment.

A component may have had no tab on the pane at all, for example when the array brings in a new one. indexOfComponent then gives -1, its slot stays null, and the tab keeps Swing's defaults. The selected component may equally be missing afterwards, either because the array omits it or because a non-zero debugFlag stops the loop after the first component. setSelectedComponent would throw IllegalArgumentException there, so I look up the index and only select when it is zero or greater. Otherwise the outcome is the same as today, with the first added tab selected.

Since pane and p can differ in rebuildTabsFor, the comment there should say whose state survives. It has to be the state of pane, because that is the one being emptied. Restoring a later tab also causes one more selection change than before, so a change listener can see the first tab briefly and then the right one. Whether TabDragHandler makes its own selection afterwards still has to be checked, though a later explicit choice would simply win.

A test should select a tab other than the first, give another tab an icon, a disabled state, a mnemonic and a colour, then rebuild once in the same order and once reordered, checking each value by component. It should also omit the selected component and expect index 0 without an exception, include a component new to the pane, and confirm that an uncoloured tab still follows a later change of the pane's foreground.

@@ -10,8 +10,10 @@
 
 import com.valrinix.util.swing.SwingDialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -102,6 +104,20 @@
 		final int debugFlag  = ErrorDialogs.debugFlag;
 		int size             = comps.length;
 
+		// removeAll discards everything set on the tabs, so the selection and the settings of each
+		// component's present tab are read first. Both are matched by component, because comps may
+		// be in another order than the tabs.
+		Component selected     = pane.getSelectedComponent();
+		TabSettings[] settings = new TabSettings[size];
+
+		for ( int i = 0; i < size; i++ ) {
+			int oldIdx = pane.indexOfComponent( comps[i] );
+
+			if ( oldIdx >= 0 ) {
+				settings[i] = new TabSettings( pane, oldIdx );
+				}
+			}
+
 		// Emptying the pane first makes each add append at index i, which the setToolTipTextAt
 		// call below depends on.
 		pane.removeAll();
@@ -114,12 +130,25 @@
 			pane.add( name, comp );
 
 			pane.setToolTipTextAt( i, title );
+
+			// A component that had no tab on this pane keeps the defaults of a new tab.
+			if ( settings[i] != null ) {
+				settings[i].applyTo( pane, i );
+				}
 
 			// A non-zero ErrorDialogs.debugFlag stops the rebuild after the first component, and
 			// the remaining components stay removed.
 			if ( debugFlag != 0 ) {
 				break;
 				}
+			}
+
+		// The first add selected index 0. The component selected before may be gone by now, and
+		// then that selection stands.
+		int selectedIdx = selected == null ? -1 : pane.indexOfComponent( selected );
+
+		if ( selectedIdx >= 0 ) {
+			pane.setSelectedIndex( selectedIdx );
 			}
 		}
 
@@ -148,6 +177,42 @@
 			}
 
 	/**
+	 * The settings of one tab that a rebuild carries over, which is all but its name and title.
+	 */
+
+	private static class TabSettings {
+		private final Icon icon;
+		private final Icon disabledIcon;
+		private final boolean enabled;
+		private final int mnemonic;
+		private final Color foreground;
+		private final Color background;
+
+		TabSettings( JTabbedPane pane, int tabIdx ) {
+			icon         = pane.getIconAt( tabIdx );
+			disabledIcon = pane.getDisabledIconAt( tabIdx );
+			enabled      = pane.isEnabledAt( tabIdx );
+			mnemonic     = pane.getMnemonicAt( tabIdx );
+
+			// A tab without a colour of its own reports the pane's colour. Null keeps such a tab
+			// following the pane.
+			Color fore = pane.getForegroundAt( tabIdx );
+			Color back = pane.getBackgroundAt( tabIdx );
+			foreground = fore == pane.getForeground() ? null : fore;
+			background = back == pane.getBackground() ? null : back;
+			}
+
+		void applyTo( JTabbedPane pane, int tabIdx ) {
+			pane.setIconAt( tabIdx, icon );
+			pane.setDisabledIconAt( tabIdx, disabledIcon );
+			pane.setEnabledAt( tabIdx, enabled );
+			pane.setMnemonicAt( tabIdx, mnemonic );
+			pane.setForegroundAt( tabIdx, foreground );
+			pane.setBackgroundAt( tabIdx, background );
+			}
+		}
+
+	/**
 	 * Exposes firePropertyChange() to other classes in this package.
 	 */
 
@@ -168,7 +233,8 @@
 								JTabbedPane pane,
 								Component[] comps ) {
 		// The rebuild acts on the pane argument, which need not be p, while the names and titles
-		// come from p's tabNameFor and tabTitleFor.
+		// come from p's tabNameFor and tabTitleFor. The selection and the tab settings that
+		// survive are those of pane.
 		p.rebuildTabs( pane, comps );
 		}
 
